The binding for moment media messages repeats the same search-and-check sequence for each of its twelve required children, and the failure report depends on a shared variable that is read far below the place where it was set. Adding or reordering a child means copying several lines and keeping them consistent by hand. Please simplify this so each required child is stated once, without the duplicated checks. Callers must notice nothing: same search order, same stop at the first absent child, same exception type and message, and the same failure for a root of the wrong type.

The bind method does one small job twelve times. For each child it assigns a resource ID to the local id, searches for the view, compares the result with null and breaks out of the labelled block missingId if nothing was found. If every search succeeds, the method returns a new binding from inside the block. If one fails, control lands below the block, where id is turned into a resource name and put into a NullPointerException. The behaviour is sound. The way it is spelled is the problem.

Each child costs five lines, and only three things in them vary: the type, the local name and the ID. The rest is ceremony that has to be copied correctly. The weak spot is the null check, because the compiler has no opinion on it. If someone copies the topDivider group to make another plain View and forgets to change the variable in the comparison, the code compiles, and an absent view goes unnoticed until something uses it. Leaving the check out altogether compiles as well.

The second awkwardness is the mutable id. Its value matters not only in each search but also at the very end, after a jump, and the reader has to trust that each assignment happens just before the matching search. The current comment has to explain exactly that, which suggests the control flow is not saying it by itself. A labelled break is legal Java, but here it serves only to reach one shared throw, and a method call expresses that more directly.

So I want a private static generic method, requireView, that takes the root and an ID, runs the same ViewBindings.findChildViewById search, returns the view if there is one and otherwise throws. The two statements that build the name and throw the exception can stay exactly as they are and become the tail of that method. In bind, each child then becomes a single declaration naming its type, its variable and its ID. Neither a mismatched check nor a forgotten one can be written any more.

I considered keeping the null checks in bind and extracting only the creation of the exception. That would get rid of the label and the shared variable, but twelve checks would remain, and those are the part most easily copied wrongly. I also considered an array of IDs walked by a loop. The children have several different types, so the results would have to be cast back from View by index, which trades repetition for something more fragile.

Another option is to let the constructor do the searching and drop its long positional argument list. That is tempting, because topDivider, bottomDivider and footerView are all plain Views and could be swapped without a compile error. It is a different concern, though, and it would mix lookup and failure handling into object construction. I leave the constructor call with its arguments in their present order, so this change stays about the lookups alone.

Order is the behaviour I most need to preserve. Take a root where topDivider and leftText are both missing. Today the first four searches succeed, id becomes ResourceIds.topDivider, the search gives null and the block exits. The exception text is "Missing required view with ID: " followed by the resource name of topDivider. With requireView the same four searches succeed, the fifth call throws with ResourceIds.topDivider as its argument, and the text is identical. In both versions bottomDivider and everything after it is never searched.

The second case is a root that holds all twelve children but is not a ConstraintLayout, say a FrameLayout. At present all searches pass and the cast in the return statement throws ClassCastException. That cast stays in the return statement after the last lookup, so the outcome is unchanged. If such a root also lacks captionText, the NullPointerException still wins, because the lookups run before the cast. Moving the cast to the top of bind would look tidy, but it would reverse that precedence, so I keep it where it is.

Generics deserve a moment of thought. Inside requireView the type parameter is erased to View, so the method cannot itself notice a child of the wrong class. The cast is inserted at the assignment in bind, where the declared type is known, which is also where it happens today with the direct call to findChildViewById. A layout that uses a plain View under the mediaView ID therefore still fails with ClassCastException at that same lookup, before captionText is searched. Bounding the parameter by View matches what the search needs, and the declarations give the compiler enough to infer it without explicit type arguments.

The cell view for moment messages inflates this binding with itself as the parent and reads coverImage, titleText, rightText, captionText and mediaView from it. Nothing there has to change, because bind keeps its signature and passes the same views on in the same positions. The only difference anyone could see is one extra frame in the stack trace when a child is missing, and I do not expect any code to depend on that. No new import is needed, since View, NonNull and ViewBindings are already used by the lines I am replacing.

Two comments need to follow the code. The one above the lookups talks about id being assigned before each search and about a break, so it has to describe the throwing method instead. I keep its example, and can make it more exact by saying that the unsearched range begins at bottomDivider. The one above the name conversion speaks of the ID still held in id, which should now simply refer to the absent ID. The remarks about the dividers and about the root cast remain true and only move with the indentation.

A test should bind a complete hierarchy and check that each child lands in its own field, with particular care for the plain Views and the text views that share a type. It should then remove topDivider and leftText together and assert both the exception type and that the message names topDivider. A third case should use a complete hierarchy under a different root class and expect ClassCastException, and a fourth should combine that root with a missing child and expect NullPointerException. These would pass against the present code too, which is what I want from a refactoring.

@@ -132,91 +132,45 @@
 
     @NonNull
     public static MomentMediaBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned just before each search, so a break leaves it on the first absent ID.
-        // Example: if topDivider and leftText are both missing, the block exits at topDivider.
-        // Only that ID is named, and actionLayout through rightText are never searched.
-        missingId: {
-            id = ResourceIds.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // requireView throws on the first absent ID, so the order here decides which ID is named.
+        // Example: if topDivider and leftText are both missing, only topDivider is named, and
+        // bottomDivider through rightText are never searched.
+        AppCompatTextView titleText = requireView(rootView, ResourceIds.titleText);
+        AppCompatImageView imageView = requireView(rootView, ResourceIds.titleIcon);
+        IMMessageSendingView sendingView = requireView(rootView, ResourceIds.sendingView);
 
-            id = ResourceIds.titleIcon;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        IMImageView coverImage = requireView(rootView, ResourceIds.momentCover);
 
-            id = ResourceIds.sendingView;
-            IMMessageSendingView sendingView = ViewBindings.findChildViewById(rootView, id);
-            if (sendingView == null) {
-                break missingId;
-            }
+        // Both dividers are plain Views, told apart only by their IDs.
+        View topDivider = requireView(rootView, ResourceIds.topDivider);
+        View bottomDivider = requireView(rootView, ResourceIds.bottomDivider);
 
-            id = ResourceIds.momentCover;
-            IMImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        LinearLayoutCompat actionLayout = requireView(rootView, ResourceIds.actionLayout);
+        IMMomentMessageMediaView mediaView = requireView(rootView, ResourceIds.mediaView);
 
-            // Both dividers are plain Views, told apart only by their IDs.
-            id = ResourceIds.topDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
+        AppCompatTextView captionText = requireView(rootView, ResourceIds.captionText);
+        View footerView = requireView(rootView, ResourceIds.footerView);
+        AppCompatTextView leftText = requireView(rootView, ResourceIds.leftText);
+        AppCompatTextView rightText = requireView(rootView, ResourceIds.rightText);
 
-            id = ResourceIds.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
+        // The root cast comes after all twelve lookups, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new MomentMediaBinding((ConstraintLayout) rootView, titleText, imageView,
+                sendingView, coverImage, topDivider, bottomDivider, actionLayout, mediaView,
+                captionText, footerView, leftText, rightText);
+    }
 
-            id = ResourceIds.actionLayout;
-            LinearLayoutCompat actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mediaView;
-            IMMomentMessageMediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.captionText;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerView;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.leftText;
-            AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rightText;
-            AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all twelve lookups, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new MomentMediaBinding((ConstraintLayout) rootView, titleText, imageView,
-                    sendingView, coverImage, topDivider, bottomDivider, actionLayout, mediaView,
-                    captionText, footerView, leftText, rightText);
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID. A child
+     * of the wrong type fails at the assignment in bind, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Converts the ID still held in id into its resource name for the exception message.
+        // Converts the absent ID into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
